The album collector restarts the per-album background job on every emission that carries an album, even when the selected album has not changed. A refreshed album list therefore cancels and relaunches loading that was already under way for the same album. When the selection becomes empty, the reverse happens: the old job keeps running for an album the picker no longer shows, while the header is already blank.

A repeated selection should leave a still-running job for that album alone. An empty selection should stop the current job, so that no stale loading outlives the selection.

Today `invokeSuspend` does three things. It hands `albumsResult.albums` to the album picker controller. It gives `selectedAlbum` to the image picker controller and writes the album's name, or an empty string, into the header. Then it handles the background job. If `album2` is non-null, it cancels `imagePickerActivity.albumJob` when that job exists and is not cancelled, launches a new `SelectedAlbumCoroutine` through `m3_2.T(...)`, and stores the result in `albumJob`. If `album2` is null, it does nothing to the job. A comment says so explicitly: the previous albumJob is left as it is.

That leaves two gaps in how this coroutine treats the job.

The first gap is unconditional restarting. The collector in the activity runs this body once per value of `viewModel.albums`. A view model that republishes the album list, for example after media changes, probably re-emits the same `selectedAlbum` along with the new list. Each time, the job already loading that album is cancelled and an identical one is launched. Any work the old job had done is thrown away, and the image grid probably flickers or reloads for nothing.

The second gap is the null selection. `imagePickerController.setAlbum(null)` tells the controller that nothing is selected, and the label becomes "". The job launched for the previous album still lives in `albumJob`, though. Since `SelectedAlbumCoroutine` is built with the activity and the album, it probably feeds that album's content back into the activity's controllers. So it can keep pushing stale content after the selection has been cleared.

To skip a restart, I need to know which album the current job was launched for. Keeping that on the coroutine instance does not help. The activity's collector constructs a fresh `AlbumSelectionCoroutine` for every value, and `invoke` then builds another instance through `create`, so no instance outlives one emission. Adding a field to `ImagePickerActivity` would mean changing another file, which I want to avoid.

The job itself is the natural key. I will keep a static `Map<Job, Album>`, a `WeakHashMap` wrapped in `Collections.synchronizedMap`, that records the album each launched job was created for. Weak keys mean an entry disappears once the activity drops the job and it is collected. That includes the case where the whole activity goes away. Each new job replaces the old one in `albumJob`, so the map never grows past a handful of live entries. The album values do not refer back to their job, so they do not keep keys alive. The synchronized wrapper costs next to nothing. It covers the case where the collector is ever moved off the main thread.

The job handling moves into two private static helpers, `startAlbumJob` and `stopAlbumJob`.

`stopAlbumJob` does nothing when `albumJob` is null. Otherwise it keeps the existing rule of cancelling only a job that is not already cancelled. It then drops the job's map entry and sets `albumJob` to null. Clearing the field is safe because the existing code already treats a null `albumJob` as "no job".

`startAlbumJob` first checks three things: `albumJob` is non-null, it `isActive()`, and the recorded album is equal to the new one by `Intrinsics.areEqual`. If all hold, it returns and leaves everything as it is. Otherwise it calls `stopAlbumJob`, launches the `SelectedAlbumCoroutine` exactly as before, records it in the map and stores it in `albumJob`.

`invokeSuspend` then calls `stopAlbumJob` for a null album and `startAlbumJob` otherwise. I will rewrite the comment that claimed the old job is left alone, and update the file header and class comment to describe the new rules.

Requiring `isActive()` matters. If the job for album X has already completed or failed, a repeat of X must relaunch it rather than leave the picker with nothing loading. A cancelled job is not active either, so the skip only applies to a job that is genuinely still doing work.

Equality is a judgement call. `Intrinsics.areEqual` falls back to `equals`. If `Album` is a data class, which seems likely, two emissions describing the same album with the same fields count as equal. If some field such as an item count changes, they differ and the job restarts, which is what a refresh should do. If `Album` only has identity equality, the skip applies only when the very same instance is re-emitted. That is weaker, but still never wrong.

Two examples show the difference.

First, say `albumJob` is J1, active and launched for album X, and an `AlbumsResult` arrives whose `selectedAlbum` is an equal X. Today J1 is cancelled and J2 is launched and stored. With the change, the map lookup for J1 returns X, so `albumJob` stays J1 and J1 keeps running. The controllers and label are updated exactly as before in both cases.

Second, say J1 is running for X and an `AlbumsResult` arrives with `selectedAlbum` null. Today the label becomes "" and J1 keeps running as `albumJob`. With the change, the label still becomes "", J1 is cancelled, and `albumJob` becomes null.

A third case, switching from X to a different album Y, behaves as it does today: cancel J1, launch and store J2.

Some things must not change. The `invoke`/`create` routing and `albumsState` stay as they are. So do the order of the controller and header updates and the lateinit exceptions, which are thrown before any job handling. The `checkNotNull(binding)` failure is untouched, and the `m3_2.T` arguments are passed exactly as before. The caller's `invoke(it, null)` keeps compiling, and it still returns `Unit`. The imports gain `Collections`, `Map` and `WeakHashMap` from `java.util`.

Tests should pin down four behaviours: a repeated equal album keeps the identical `Job` instance; a different album replaces it and cancels the old one; a completed job for the same album is relaunched; and a null selection leaves `albumJob` null with the previous job cancelled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies one AlbumsResult to the ImagePickerActivity. It passes the album
  * list to the album picker controller, gives the selected album to the image picker controller and
- * writes that album's name into the header. When an album is selected, it also replaces the
- * activity's per-album background job. As a Function2, it is invoked with the value and a
+ * writes that album's name into the header. When an album is selected, it replaces the activity's
+ * per-album background job unless a still-active job was already launched for an equal album; when
+ * no album is selected, it stops that job. As a Function2, it is invoked with the value and a
  * continuation, and invoke routes through create so each value runs on its own instance.
  */
 package ixvelio.app.remove.screen.picker;
@@ -13,6 +14,9 @@
 
 import databinding.ImagePickerBinding;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
@@ -28,9 +32,13 @@
 
 /**
  * The activity is shared by every instance that create produces, so all of them update the same
- * controllers, binding and albumJob.
+ * controllers, binding and albumJob. Because a fresh instance runs for every emission, the album
+ * each job was launched for is remembered per job rather than per instance.
  */
 public final class AlbumSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Weak keys let an entry vanish once the activity no longer holds the job.
+    private static final Map<Job, Album> LAUNCHED_ALBUMS = Collections.synchronizedMap(new WeakHashMap<Job, Album>());
+
     public final ImagePickerActivity activity;
 
     public AlbumSelectionCoroutine(ImagePickerActivity imagePickerActivity, Continuation continuation) {
@@ -86,19 +94,47 @@
         // A null album or a null name both yield an empty label rather than the text "null".
         String albumName = album2 != null ? album2.name : null;
         ((TextView) binding.albumName).setText(albumName == null ? "" : albumName);
-        // With no selected album the previous albumJob is left as it is and nothing new is
-        // launched.
-        if (album2 != null) {
-            Job albumJob = imagePickerActivity.albumJob;
-            // Cancels only a job that exists and is not already cancelled; a completed job is
-            // cancelled again harmlessly.
-            if (albumJob != null ? !albumJob.isCancelled() : false) {
-                albumJob.cancel((CancellationException) null);
-            }
-            // A new SelectedAlbumCoroutine is launched for every emission that carries an album, and
-            // kept as albumJob so that the next album cancels it.
-            imagePickerActivity.albumJob = m3_2.T(p9.i_2.n(imagePickerActivity), null, 0, new SelectedAlbumCoroutine(imagePickerActivity, album2, null), 3);
+        // With no selected album the previous albumJob is stopped, so it cannot keep loading an
+        // album the picker no longer shows, and nothing new is launched.
+        if (album2 == null) {
+            stopAlbumJob(imagePickerActivity);
+        } else {
+            startAlbumJob(imagePickerActivity, album2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the running albumJob when it is still active and was launched for an equal album, so a
+     * repeated selection does not restart loading already under way. Otherwise the previous job is
+     * stopped and a new SelectedAlbumCoroutine is launched and kept as albumJob.
+     */
+    private static void startAlbumJob(ImagePickerActivity imagePickerActivity, Album album) {
+        Job albumJob = imagePickerActivity.albumJob;
+        if (albumJob != null && albumJob.isActive() && Intrinsics.areEqual(LAUNCHED_ALBUMS.get(albumJob), album)) {
+            return;
+        }
+        stopAlbumJob(imagePickerActivity);
+        Job newJob = m3_2.T(p9.i_2.n(imagePickerActivity), null, 0, new SelectedAlbumCoroutine(imagePickerActivity, album, null), 3);
+        LAUNCHED_ALBUMS.put(newJob, album);
+        imagePickerActivity.albumJob = newJob;
+    }
+
+    /**
+     * Cancels the activity's albumJob, if any, forgets the album it was launched for and clears
+     * the field.
+     */
+    private static void stopAlbumJob(ImagePickerActivity imagePickerActivity) {
+        Job albumJob = imagePickerActivity.albumJob;
+        if (albumJob == null) {
+            return;
+        }
+        // Cancels only a job that is not already cancelled; a completed job is cancelled again
+        // harmlessly.
+        if (!albumJob.isCancelled()) {
+            albumJob.cancel((CancellationException) null);
+        }
+        LAUNCHED_ALBUMS.remove(albumJob);
+        imagePickerActivity.albumJob = null;
+    }
 }
